A tab screen always opens on its first tab, and code outside it has no way to choose another. The pager and the tab strip are not reachable from other packages, so a menu item or shortcut cannot lead straight to, say, the third tab. Let whoever opens the screen name a starting tab, by position, in the fragment arguments, and let code holding the fragment switch tabs later, even while its view does not exist. A restored screen must keep the page the user was on. Positions that match no tab are ignored, and screens opened without a choice behave as today.

The base class binds viewPager and tabLayout as package-private fields and offers no public method that hands out either of them. The only public constant is TAG. A subclass in another package, such as CompaniesTabFragment or MarketDataTabFragment, cannot reach the pager through those fields, and neither can MenuHandler, which places the fragment in its container under that tag. So the starting page is whatever the pager picks for itself, which for a fresh ViewPager is position 0.

The need has two halves. One is the choice made when the screen is opened, which belongs in the arguments bundle, because the fragment already takes its menu entry that way and arguments survive re-creation. The other is a switch requested while the fragment exists already, for which a small public method is the natural form. I want both to run through a single waiting position, so that there is only one rule for when a request is carried out and when it is forgotten.

The obvious place to move the pager is the end of onCreateView, just before the view is returned. For a first opening that works. It fails for a fragment that comes back from the back stack or is rebuilt after rotation: the support library restores the saved view state after onCreateView, and ViewPager includes its current page in that state. A request applied too early would be overwritten by the saved page. onViewStateRestored runs after that restoration, so a request that is still waiting should be carried out there.

That timing creates the opposite risk. If the argument were read again each time the view is built, returning to a screen would throw the user back to the starting tab. The argument therefore has to count once per opening. onCreate is the right moment, since it runs once per fragment instance and not once per view. There I read from the saved state if there is one and from the arguments otherwise. Using one key for both follows the convention the class states for its menu entry, whose argument key is also the key onSaveInstanceState writes.

Saving the waiting position matters for a narrow but real case. Suppose a caller asks for tab 2 while the fragment sits on the back stack without a view, and the activity is rotated before the user returns. Without the extra value in onSaveInstanceState the request would vanish. In the usual case the request has already been carried out, so what is saved is -1, and the rebuilt fragment finds nothing waiting and leaves the restored page alone. A saved bundle without the key yields -1 as well.

Take a screen with four tabs opened with a starting position of 2. Today nothing here looks at such a value, so the screen opens at position 0 with that tab in bold. With the new code onCreate stores 2, onCreateView builds the strip with position 0 selected, and onViewStateRestored moves the pager to position 2 and resets the waiting value to -1. If the user then swipes to position 3 and rotates the device, -1 is saved, the pager restores position 3, and the argument is not consulted again.

The bold text needs a check, because the loop in onCreateView sets typefaces from tab.isSelected() before the request is applied. By then the tab listener is registered and each tab has its custom view, so a later page change should travel from the pager to the strip and on to that listener, which probably moves the bold style as it does for a swipe. I would rather rely on that path than set typefaces in a second place. The comment above the loop should say that a requested tab arrives as one of those later changes.

Positions outside the strip need a decision. ViewPager on its own clamps them, so a request for 7 on a four-tab screen would land on position 3, a page nobody asked for. I prefer to ignore such a value: the range check against tabLayout.getTabCount() fails, the pager stays where it is, and the request is dropped instead of lingering. The same check covers -1, so applying with nothing waiting is harmless and needs no separate branch.

The public method has to work in any state of the fragment. With a view present it switches at once; with none it only records the position. If it is called on a new instance before onCreate, the recorded position should win over the argument, since it is the more specific wish, so onCreate only fills the value when nothing is waiting. I also tolerate missing arguments in onCreate, because a subclass may override readArguments and do without a bundle, and this option should not introduce a new way to fail there.

Existing callers need no change. getAdapter, readArguments and TAG keep their signatures, and a bundle without the new key gives -1, which moves nothing. Subclasses that override onCreate or onViewStateRestored must call through to super, which the support library demands anyway. MenuHandler can start passing a position whenever a menu item calls for one; that is a separate step and not needed for this option to be complete.

A test should pin down the starting position with and without the argument, including that the strip and the bold text agree with the pager. It should then change page, re-create the activity and confirm that the user's page survives. Two more cases deserve coverage: a request made while the view is gone, which must win over the restored page on return, and an out-of-range position such as 7 on four tabs, which must leave the current page unchanged.

@@ -4,6 +4,10 @@
  * menu entry argument, links tabs and pager in both directions, and swaps each tab's view for the
  * adapter's text view, with the selected tab in bold. Order matters: the custom views can only be
  * set after setupWithViewPager has created the tabs.
+ *
+ * The screen opens on the first tab unless the arguments hold a position under ARG_INITIAL_TAB.
+ * showTab switches later. Both leave a requested position that is applied once, after the pager
+ * has restored its own page, so a restored screen stays where the user left it.
  */
 package com.dortevan.zawya;
 
@@ -27,12 +31,32 @@
 
     public static final String TAG = TabFragment.class.getCanonicalName();
 
+    /** Optional int argument: position of the tab to open on, counted from 0. */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tabs) TabLayout tabLayout;
 
     protected abstract TabViewFragmentPagerAdapter getAdapter();
 
     private MenuEntry menuEntry = null;
+
+    // Position waiting to be shown, or NO_TAB when there is no open request.
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument counts only for the first opening. A re-created fragment takes over the
+        // request that was still waiting, which onSaveInstanceState writes under the same key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     protected void readArguments(Bundle args) {
         // The key is the same one onSaveInstanceState writes.
@@ -80,6 +104,7 @@
 
         // Every cast to TextView requires the root of companies_custom_tab to be a TextView. The
         // tab selected after setup starts bold, because the listener only reacts to later changes.
+        // A requested tab is such a later change; onViewStateRestored applies it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(((TabViewFragmentPagerAdapter)viewPager.getAdapter()).getTabView(i));
@@ -90,8 +115,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved page by now, so it cannot overwrite the request.
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches to the tab at the given position, counted from 0. Without a view the request waits
+     * until the view is created. A position that matches no tab is ignored.
+     */
+    public void showTab(int position) {
+        requestedTab = position;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        // Checked here because ViewPager would move an invalid position to the nearest page.
+        if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+        requestedTab = NO_TAB;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("arg_menu_entry", menuEntry);
+        outState.putInt(ARG_INITIAL_TAB, requestedTab);
         super.onSaveInstanceState(outState);
     }
 
